The answer list dialog shows a status badge on each question, but it never says how the user did overall. To know how many questions they have answered or got right, the user has to scroll the whole list and count the badges.

The dialog should show a short summary line above the questions: the total number of questions, how many were answered, and how many were answered correctly. It should follow the same rules as the badges, and it should refresh whenever the list reloads, including after answering a question in the detail dialog.

Today the adapter's convert method works out each row's badge from two lists. One comes from the user's comma-separated selection in getUser_selected, the other from the standard answer in getSelected_id. An empty list gives the unanswered badge and a list containing "0" gives the timed-out badge. Otherwise, types 1 and 3 are graded with isRight and type 2 is marked as voted. The dialog keeps these results only in the row views, so it has no overall figure to show. getAnswerList just hands the server list to setNewInstance.

The summary has to use exactly the rules the badges use, or the two will disagree. So the parsing should live in one place. Right now the string-to-list step is written out twice inside convert, as an isNull check followed by Arrays.asList over split(","). I'll move that into a small private helper, splitIds, that returns an empty ArrayList for a null or empty string and Arrays.asList of the split parts otherwise. convert will call it for both lists. That keeps the row behaviour the same, and the summary code can reuse it.

To compute the summary, I'll add a method that takes the freshly loaded list and walks it once. An empty selection or one containing "0" is skipped, because the badges treat those as unanswered or timed out. Every other question counts as answered. Among those, only types 1 and 3 can count as correct, and only when isRight says the sorted selection equals the sorted standard answer. Type 2 votes count as answered but never as correct, which matches the "已投票" badge having no right or wrong. The text reads "共N题  已答M题  答对K题", in the same Chinese wording the badges already use.

I considered building the counts inside convert, but that runs per visible row and again on recycling. It would miss rows that are never bound and would need resetting on every reload. Counting in onHttpSuccess, right next to setNewInstance, reads the whole data set exactly once per load. Because show() and the detail dialog both go through getAnswerList, the summary refreshes in both cases for free.

There is no summary view in the layout, and I only want to touch this class, so I'll create a TextView in code and attach it with the adapter's addHeaderView. I'll give it about 12dp of padding, using the display density, and the existing text_info colour so it sits quietly above the rows. That needs an import for TextView and a field to hold it. When the list is empty, the adapter probably shows only its empty view and hides headers, since header-with-empty is off by default. That is fine, because there is nothing to summarise then. The summary method still handles a null list by reporting zero of everything, because setNewInstance accepts null and the list could come back that way.

isRight sorts its arguments in place. The lists splitIds returns are either a fresh ArrayList or an Arrays.asList view over a throwaway array, so sorting them is safe. The counting pass parses its own lists and does not share them with the rows. isRight also logs as it does now, so a load will log one extra set of lines for each graded question.

Here are a few examples. Take a type 1 question with user_selected "2,1" and selected_id "1,2". The row shows "回答正确" as before, and the summary counts it as both answered and right. A question whose user_selected is "0" shows "已超时" and adds only to the total. A null selection shows "未答题" and also adds only to the total. A type 2 question with user_selected "3" adds to the total and to answered. With exactly those four questions, the header reads "共4题  已答2题  答对1题".

A test should pin down that the counts follow the badge rules. Timed-out and empty selections must not count as answered, votes must not count as correct, and multi-choice answers must match regardless of order. The summary must also update after a second getAnswerList call instead of keeping the earlier figures.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,7 @@
 
     private ImageView imv_close;
     private RecyclerView rv;
+    private TextView tv_summary;//答题统计
 
     private int course_id;//课程id
 
@@ -90,23 +92,12 @@
                 });
 
                 //我选择的
-                List myArray;
                 // An empty or null selection string becomes an empty list, which the badge logic
                 // below treats as unanswered.
-                if (CommonUtil.isNull(bean.getUser_selected())) {
-                    myArray = new ArrayList();
-                } else {
-                    // For example, "2,1" becomes ["2","1"].
-                    myArray = Arrays.asList(bean.getUser_selected().split(","));
-                }
+                List myArray = splitIds(bean.getUser_selected());
 
                 //标准答案
-                List stdArray;
-                if (CommonUtil.isNull(bean.getSelected_id())) {
-                    stdArray = new ArrayList();
-                } else {
-                    stdArray = Arrays.asList(bean.getSelected_id().split(","));
-                }
+                List stdArray = splitIds(bean.getSelected_id());
 
 
                 Logger.d("问题id:"+bean.getId() +"--我选择的" + myArray.size() + "----标准答案" + stdArray.size());
@@ -147,6 +138,13 @@
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
 
+        //答题统计
+        tv_summary = new TextView(getActivity());
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_info));
+        adapter.addHeaderView(tv_summary);
+
     }
 
     //排序后比较，不考虑选项顺序
@@ -158,6 +156,36 @@
         boolean eq = a.equals(b);
         Logger.d("答题:是否答对" + eq);
         return eq;
+    }
+
+    //逗号分隔的选项转为列表，空串视为未选择
+    private List<String> splitIds(String ids) {
+        if (CommonUtil.isNull(ids)) {
+            return new ArrayList<>();
+        }
+        // For example, "2,1" becomes ["2","1"].
+        return Arrays.asList(ids.split(","));
+    }
+
+    //统计答题情况，规则与列表状态一致
+    private void updateSummary(List<QuestionBean> list) {
+        int total = list == null ? 0 : list.size();
+        int answered = 0;
+        int right = 0;
+        if (list != null) {
+            for (QuestionBean bean : list) {
+                List<String> myArray = splitIds(bean.getUser_selected());
+                if (myArray.isEmpty() || myArray.contains("0")) {
+                    continue;
+                }
+                answered++;
+                if ((bean.getType() == 1 || bean.getType() == 3)
+                        && isRight(myArray, splitIds(bean.getSelected_id()))) {
+                    right++;
+                }
+            }
+        }
+        tv_summary.setText("共" + total + "题  已答" + answered + "题  答对" + right + "题");
     }
 
     private DatiDialog datiDialog;
@@ -177,7 +205,9 @@
                     public void onHttpSuccess(HttpListData<QuestionBean> data) {
                         // Replaces the whole list with the server's list, discarding rows from any
                         // earlier load.
-                        adapter.setNewInstance(data.getData().getList());
+                        List<QuestionBean> list = data.getData().getList();
+                        adapter.setNewInstance(list);
+                        updateSummary(list);
                     }
 
                 });
